The download button only works when the clipboard holds a bare link and nothing else. Links copied from chats, mail or web pages often carry surrounding words, quotes, brackets or a trailing full stop. In those cases the app says there is no URL. When the whole text merely starts with a link, the entire sentence is passed on as the address. A clip with several items, or text holding several links, only ever offers the first item as a whole. The app should find the links inside copied text. If there are several, the user should pick one before confirming the download.

Today a click goes through readClipboardUrl, which returns the text of the first item of the primary clip, but only when the clip description reports a plain-text MIME type. onClick then hands that raw string to URLUtil.isValidUrl and shows either the confirm dialog or the "no URL" dialog. The whole design assumes the clipboard holds exactly one link and nothing around it.

That assumption breaks in two directions. First, a link embedded in prose is rejected. URLUtil.isValidUrl checks whether the string starts with a known scheme. So text such as a sentence saying "Download:" followed by a link fails, and the user gets the "no URL" dialog even though a perfectly good link is sitting in the clipboard. Second, text that happens to begin with a link but continues with more words passes the check. The confirm dialog then shows, and DownloadClickListener receives, the entire sentence as if it were the address. Trailing newlines from copying a line of text are carried along the same way. Finally, only getItemAt(0) is ever read, so any further clip items are ignored.

What I want is a small extraction step. It collects every plausible link from all text items of the clip, in the order they appear, without duplicates. onClick then branches on how many it found. None still leads to showNoUrlDialog. Exactly one leads straight to showConfirmDialog, which keeps the common case identical in feel. More than one shows a list dialog whose items are the links. Tapping one opens the usual confirm dialog for it, so the user still sees and approves the exact address before anything is enqueued. The error path through showErrorDialog and DownloadClickListener stays as it is, because it always works on the single chosen string.

For extraction I considered a URL regular expression from the platform, such as the web URL pattern. It happily matches bare host names without a scheme. Those would then fail isValidUrl, or need a scheme invented for them, and guessing a scheme is not something a downloader should do silently. Splitting the trimmed text on runs of whitespace is simpler and predictable. Links cannot contain unescaped whitespace, so every link is a single token. Each token then has wrapping punctuation removed from both ends: quotes, brackets, commas, full stops, colons and the like. Only tokens that pass URLUtil.isNetworkUrl are kept, which means http or https. I also require something after the "://". Otherwise a stray "http://" on its own would count as a link.

Restricting embedded tokens to network URLs matters. isValidUrl accepts several schemes that look like ordinary words followed by a colon. In free text that would produce false positives. But the old code accepted any isValidUrl string when it made up the whole clipboard, and I do not want to narrow that. So when the text is a single token and it is not a network URL after trimming, I still accept the untouched token if isValidUrl likes it. A clipboard holding only a non-http link therefore behaves as it did before. The difference is that surrounding whitespace is now trimmed away first.

The punctuation trimming has one trap: closing parentheses. Links with a parenthesised part at the end are common in encyclopedia-style addresses, and blindly stripping the final ")" would break them. So a trailing ")" is only removed when no "(" remains inside the current token bounds. A link written in parentheses loses both its opening and closing bracket. The opening one goes first, so no "(" is left. A link whose own path contains "(…)" keeps its closing bracket. The set of trim characters lives in one field next to logTag and screenName, in the same non-static final style those use.

Reading the clip changes in a few ways. It now loops over getItemCount items. It skips items whose getText is null, since a plain-text clip may still carry an item with only a URI or intent, and it feeds each text into the collector. A LinkedHashSet keeps first-seen order and drops repeats, so the same link copied twice does not produce a pointless two-entry choice. The method returns a List, so it is renamed to readClipboardUrls; it is private, so nothing outside this class relies on the old name. The MIME check on the description stays, so non-text clips still produce an empty result and the "no URL" dialog.

Two examples make the difference concrete. Take clipboard text of "Download: " followed by an http link and then a full stop. Under the present lines isValidUrl sees a string starting with "Download:", returns false, and the user sees the "no URL" dialog. Under the new lines the tokens are "Download:" and the link with its full stop. The first is not a network URL. The second is trimmed to the bare link, so exactly one candidate exists and the confirm dialog shows it. Now take text of two http links joined by " and ". Today isValidUrl returns true because the string starts with "http://", and the confirm dialog offers the whole phrase as one address. With the change, two candidates are found and the list dialog offers both separately.

The choice dialog reuses existing resources: dialog_download_title as its title, and the negative button with CancelClickListener, exactly as the confirm dialog uses them. This needs no new strings in this change. It uses AlertDialog.Builder.setItems with a String array made from the list and an anonymous DialogInterface.OnClickListener. That listener calls showConfirmDialog through DownloaderActivity.this, so the inner onClick cannot be confused with the activity's own onClick(View). The new import is android.content.DialogInterface, plus java.util's ArrayList, LinkedHashSet, List and Set.

Callers elsewhere are unaffected. DownloadAsyncTask still calls logError and showErrorDialog(clipboardUrl) with a single string. CancelClickListener is still constructed with this activity. showErrorDialog's retry still reuses DownloadClickListener with the same URL. The only behaviour a user notices is in which clipboard contents lead to which dialog, and in what string reaches DownloadClickListener: trimmed links instead of raw clipboard text.

Comments have to follow. The header describes a click as reading "a URL" and showing a confirm dialog, so it should mention extracting links and the choice step. The onClick doc talks about isValidUrl returning false for null, which no longer describes the flow. The readClipboardUrl doc says only the first item is read and null is returned, and both stop being true.

Edge cases worth pinning down in tests of the extraction logic are these. An empty or whitespace-only text yields nothing, because split on the trimmed empty string gives one empty token that fails every check. A lone "http://" is still returned, because isValidUrl accepts it when it is the whole text. A link wrapped in quotes or angle brackets comes out bare. A link ending in a balanced parenthesised segment keeps its ")". The same link in two clip items appears once. A single non-network token that isValidUrl accepts is still returned unchanged. A sentence that starts with a link no longer returns the whole sentence.

I am deliberately not touching the tracker, the offer loading or the menu handling. None of them takes part in turning clipboard text into a download address, and widening the change would only blur what it is for.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the downloader. On create it starts offer loading and sets up the analytics
- * tracker. The options menu opens the how-to pages or the system downloads list. A click reads a
- * URL from the clipboard and shows a confirm dialog whose positive button hands that URL to
+ * tracker. The options menu opens the how-to pages or the system downloads list. A click extracts
+ * the links found in the clipboard text; when there are several the user first picks one from a
+ * list. The chosen link is shown in a confirm dialog whose positive button hands it to
  * DownloadClickListener. DownloadClickListener runs DownloadAsyncTask in the background, and that
  * task comes back through logError and showErrorDialog when something fails.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,19 @@
 import comm.as.gv.fre.offer.OfferAnalytics;
 import comm.as.gv.fre.offer.OfferController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloaderActivity extends Activity {
 	private final String logTag = "DownloaderActivity";
 	private final String screenName = "Screen-Home";
+	/**
+	 * Punctuation that commonly wraps a link in copied text and is stripped from both ends of a
+	 * clipboard token before it is checked.
+	 */
+	private final String urlTrimCharacters = "\"'()<>[]{},.;:!?";
 	/**
 	 * Stays null when OfferAnalytics.getInstance returns null, so every use must check it first.
 	 */
@@ -108,36 +120,80 @@
 	}
 	
 	/**
-	 * Clicks the view with whatever text is on the clipboard. URLUtil.isValidUrl returns false for
-	 * null, so an empty or non-text clipboard leads to the "no URL" dialog.
+	 * Clicks the view with the links found on the clipboard. No link leads to the "no URL"
+	 * dialog, a single link goes straight to the confirm dialog and several links are offered in
+	 * a list first.
 	 */
 	public void onClick(View view) {
-		String clipboardUrl = this.readClipboardUrl();
-		if (URLUtil.isValidUrl(clipboardUrl)) {
-			this.showConfirmDialog(clipboardUrl);
+		List<String> clipboardUrls = this.readClipboardUrls();
+		if (clipboardUrls.isEmpty()) {
+			this.showNoUrlDialog();
+		} else if (clipboardUrls.size() == 1) {
+			this.showConfirmDialog(clipboardUrls.get(0));
 		} else {
-			this.showNoUrlDialog();
-		}
-	}
-
-	/**
-	 * Returns null unless the primary clip exists and has a plain-text MIME type. Only the first
-	 * clip item is read.
-	 */
-	private String readClipboardUrl() {
-		String clipboardUrl = null;
+			this.showUrlChoiceDialog(clipboardUrls);
+		}
+	}
+
+	/**
+	 * Returns the links found in every text item of the primary clip, in order of appearance and
+	 * without duplicates. The list is empty unless the primary clip exists and has a plain-text
+	 * MIME type.
+	 */
+	private List<String> readClipboardUrls() {
+		Set<String> clipboardUrls = new LinkedHashSet<String>();
 		ClipboardManager clipboardManager = (ClipboardManager) 
 				this.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboardManager.hasPrimaryClip()) {
 			ClipData clipData = clipboardManager.getPrimaryClip();
 			ClipDescription clipDescription = clipData.getDescription();
 			if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				ClipData.Item item = clipData.getItemAt(0);
-				CharSequence clipboardText = item.getText();
-				clipboardUrl = clipboardText.toString();
-			}
-		}
-		return clipboardUrl;
+				for (int index = 0; index < clipData.getItemCount(); index++) {
+					CharSequence clipboardText = clipData.getItemAt(index).getText();
+					if (clipboardText != null) {
+						this.collectUrls(clipboardText.toString(), clipboardUrls);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(clipboardUrls);
+	}
+
+	/**
+	 * Splits the text on whitespace and adds every token that is an http or https link once its
+	 * wrapping punctuation is removed. When the text is a single token that is not such a link,
+	 * the token is still accepted as it stands if URLUtil.isValidUrl accepts it.
+	 */
+	private void collectUrls(String text, Set<String> clipboardUrls) {
+		String[] tokens = text.trim().split("\\s+");
+		for (String token : tokens) {
+			String candidate = this.trimToken(token);
+			int schemeEnd = candidate.indexOf("://");
+			if (URLUtil.isNetworkUrl(candidate) && schemeEnd >= 0 && schemeEnd + 3 < candidate.length()) {
+				clipboardUrls.add(candidate);
+			} else if (tokens.length == 1 && URLUtil.isValidUrl(token)) {
+				clipboardUrls.add(token);
+			}
+		}
+	}
+
+	/**
+	 * Strips urlTrimCharacters from both ends of the token. A closing parenthesis is kept when a
+	 * matching opening one remains inside the token, so links ending in "(...)" stay intact.
+	 */
+	private String trimToken(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && this.urlTrimCharacters.indexOf(token.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && this.urlTrimCharacters.indexOf(token.charAt(end - 1)) >= 0) {
+			if (token.charAt(end - 1) == ')' && token.lastIndexOf('(', end - 1) >= start) {
+				break;
+			}
+			end--;
+		}
+		return token.substring(start, end);
 	}
 
 	/**
@@ -163,6 +219,26 @@
 				.setTitle(R.string.dialog_noUrl_title)
 				.setMessage(R.string.dialog_noUrl_message)
 				.setPositiveButton(R.string.dialog_positive_button, null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Lists several clipboard links so the user can pick one. Picking a link opens the usual
+	 * confirm dialog for it; the negative button closes the list without downloading.
+	 */
+	private void showUrlChoiceDialog(List<String> clipboardUrls) {
+		final String[] urlItems = clipboardUrls.toArray(new String[clipboardUrls.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setTitle(R.string.dialog_download_title)
+				.setItems(urlItems, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloaderActivity.this.showConfirmDialog(urlItems[which]);
+					}
+				})
+				.setNegativeButton(R.string.dialog_negative_button,	new CancelClickListener(this));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
